The drawing helpers fail silently. A missing image, a source rectangle that runs past the image, slant lines with a negative size, an out-of-range transparency level, and a current colour that already carries alpha bits all give either no output or the wrong shade, with no sign of why. When a digit or an overlay does not appear on the device, there is nothing to go on. Development builds should report these cases with the values involved. Release builds must draw exactly as they do today and must not pay for the reporting.

Each helper in this class quietly absorbs bad input. In `drawClippedImage`, a null image returns at once. In `drawSlantLines`, the loop `deltaX <= w && maxLength <= h` starts both counters at 0, so a negative `w` or `h` draws no row at all. In `fillScreenAlpha`, the level is clamped to 0–16 before it becomes an 8-bit alpha. The fill colour is `originalColor | (alpha8bit << 24)`, and the existing comment already admits this assumes the colour's top byte is zero. In every one of these cases, the person looking at the screen sees a blank area or an odd tint and gets no hint of the cause.

The weakest spot is `drawClippedImage`. The caller asks for a `w` by `h` window at `srcX`, `srcY`. The method shifts the image by that offset and clips to the window. If the window lies partly or wholly outside the image, the clip simply shows nothing there. The number-drawing code probably uses this to cut digit `n` from a horizontal strip at `n * w`. A strip narrower than ten cells would make the high digits vanish without any error, and that is exactly the kind of fault that is hard to trace by eye. I want a message that names the image size and the requested rectangle. I also want to report a non-positive `w` or `h`, because the clip then covers nothing.

This is J2ME code, so there is no logging framework, only `System.out`, which CLDC provides and emulators show. I will add a private compile-time switch `DEBUG`, set to false, and a small private `debug` helper that prefixes messages with the class name.

Each call site sits inside an `if (DEBUG ...)` test, not an unconditional call to the helper. Because `DEBUG` is a static final constant, the compiler drops those blocks entirely. The message strings are then never built in a release build. That matters when concatenation happens every frame on a small device. A runtime flag would keep the string building and the extra calls, which is the wrong trade here.

None of the new code changes what gets drawn. The null image still returns before the clip is touched. An out-of-bounds window is still drawn exactly as before; the report only comes first. The slant loop is unchanged, and so are the clamping and the fill colour. Callers that pass sensible values never reach a message. For example, the number drawing passes a digit cell from a strip, the dialog arrows pass `8, 4` with direction 1 or 2, and the overlay passes level 8.

For `fillScreenAlpha`, I compare `alphaLimited` with the raw `alpha` after both clamps. Any difference means the input was outside 0–16, so one test covers both ends. Level 16 is a separate quirk: it gives 256, which is capped to 255. That cap is expected behaviour and deserves no message. For the colour, I test `(originalColor & 0xFF000000) != 0` and print the colour in hex via `Integer.toHexString`. I will extend the existing comment so it says a debug build now reports the case it assumes away. Otherwise the comment would read as if nothing checks that assumption.

Two examples make the difference concrete. First, `fillScreenAlpha(g, 0, 20)`: `alphaLimited` becomes 16, `alpha8bit` becomes 256 and then 255, and the screen is filled opaquely. Today that happens silently. With `DEBUG` on, the output also shows "fillScreenAlpha: alpha 20 clamped to 16". The same call with 8 gives `alpha8bit` 128 and prints nothing, both before and after. Second, `drawSlantLines(g, x, y, 8, 4, 1)` draws rows of length 0, 2, 4, 6 and 8 over five rows with no message. With `w` of -1, the first loop test already fails. Today that yields no lines and no clue. With the switch on, it yields "drawSlantLines: nothing drawn, w=-1 h=4" and the start point.

For the image window check, the edge cases are `srcX + w` exactly equal to `image.getWidth()`, which is valid and must stay quiet, and any negative offset, which is reported. `getWidth` and `getHeight` belong to the lcdui `Image` class already imported, so I need no new import. The check runs only after the null test, so it can never dereference a null image.

A test should pin down three things. With `DEBUG` false, nothing prints and the pixels match today's output for each helper. With it true, only the faulty inputs above produce lines. The boundary cases — `alpha` of 0 and 16, a window ending on the image edge, and `w` or `h` of 0 for the slant lines, which still draw one row — produce no message.

@@ -16,6 +16,19 @@
     private static int[] xPoints = new int[4];
     private static int[] yPoints = new int[4];
 
+    // 诊断输出开关（发布版本保持关闭，编译器会去掉所有诊断代码）
+    private static final boolean DEBUG = false;
+
+    /**
+     * 输出诊断信息
+     * @param message 诊断信息
+     */
+    private static void debug(String message) {
+        if (DEBUG) {
+            System.out.println("[DrawUtil] " + message);
+        }
+    }
+
     /**
      * 绘制裁剪后的图像
      * @param g 画笔
@@ -33,7 +46,20 @@
         if (image == null) {
             // A null image draws nothing; the anchor argument is ignored and the image is always
             // drawn top-left.
+            if (DEBUG) {
+                debug("drawClippedImage: null image at (" + x + "," + y + "), src (" + srcX + "," + srcY
+                        + ") " + w + "x" + h);
+            }
             return;
+        }
+        // 诊断：源区域超出图像范围或尺寸无效时，超出部分不会显示
+        if (DEBUG) {
+            int imageW = image.getWidth();
+            int imageH = image.getHeight();
+            if (w <= 0 || h <= 0 || srcX < 0 || srcY < 0 || srcX + w > imageW || srcY + h > imageH) {
+                debug("drawClippedImage: src (" + srcX + "," + srcY + ") " + w + "x" + h
+                        + " outside image " + imageW + "x" + imageH);
+            }
         }
         // 保存当前裁剪区域
         int savedClipX = g.getClipX();
@@ -76,6 +102,11 @@
         if (direction == 2) {
             deltaY = -1;  // 向上倾斜
         }
+
+        // 诊断：负的长度或行数不会绘制任何线段
+        if (DEBUG && (w < 0 || h < 0)) {
+            debug("drawSlantLines: nothing drawn, w=" + w + " h=" + h + " at (" + x + "," + y + ")");
+        }
         
         // 绘制斜线
         for (; deltaX <= w && maxLength <= h; maxLength++) {
@@ -112,6 +143,11 @@
         if (alphaLimited < 0) {
             alphaLimited = 0;
         }
+
+        // 诊断：超出0-16范围的透明度等级被截断
+        if (DEBUG && alphaLimited != alpha) {
+            debug("fillScreenAlpha: alpha " + alpha + " clamped to " + alphaLimited);
+        }
         
         // 计算8位透明度值
         int alpha8bit = alphaLimited << 4;
@@ -133,7 +169,12 @@
         // 使用DirectGraphics绘制
         DirectGraphics directG = DirectUtils.getDirectGraphics(g);
         // The alpha is put into the top byte of the current colour; the current colour's own alpha
-        // bits are assumed to be zero, or the OR would combine with them.
+        // bits are assumed to be zero, or the OR would combine with them. A debug build reports
+        // a colour whose top byte is not zero.
+        if (DEBUG && (originalColor & 0xFF000000) != 0) {
+            debug("fillScreenAlpha: colour 0x" + Integer.toHexString(originalColor)
+                    + " already has alpha bits");
+        }
         directG.fillPolygon(xPoints, 0, yPoints, 0, 4, originalColor | (alpha8bit << 24));
     }
 }
